The background-lock tests only ever type a passcode into the overlay cover. When the lock comes up as LockActivity instead (for system apps, or when the overlay permission is missing), the tests check only that the activity was started for the right package. Nothing checks that this screen names the app, unlocks with the right passcode, goes home on exit, or goes home after the fourth wrong entry. I want the same end-to-end coverage for the activity path as the overlay has, because that path is the only lock a system app ever gets.

The test class follows the lock flow from a usage event to the cover. For the overlay path that flow is covered fully. rightPasscodeUnlocksWhileExitOrFourFailuresGoHome types 1234 into the AppLockLayout and checks that it hides and that the unlock broadcast names BANK. It also checks that three wrong entries, each cleared with a long press, leave the cover in place, that the fourth goes home, and that the exit button goes home.

Outside the forgot step, LockActivity appears in two places. In lockedAppInFrontIsCoveredByOverlayNamingIt, once ShadowSettings.setCanDrawOverlays(false) is set, the test reads the next started activity and asserts its class name, its "applock.show" action and its PACKAGE_NAME extra. In noLockWithoutUsageAccessForUnlistedAppsOrWhenDisabled, SYSTEM_APP is brought to the front and the same class and package checks are made. Both stop at the intent. Neither builds the activity, so nothing that runs inside it on those paths is under test.

That gap matters more for system apps than for anything else. The second test's comment says a system app is locked through LockActivity even when overlays are permitted, so for SYSTEM_APP the activity is the only lock there is. The passcode stored in setUp is the SHA-1 of "1234" with length 4, and the lock mode is set to 1. The activity is probably expected to accept 1234, send the same APP_UNLOCKED broadcast the cover sends, and send the user home on exit or on repeated failure. None of that is pinned down today.

I don't want to copy the class-and-package assertions into a third place, so I will put the read-and-check in one helper. startedLockActivity(pkg) takes the next started activity, asserts that it is not null, that its class is LockActivity and that its PACKAGE_NAME extra equals pkg, and returns the intent. A second helper, openLockActivity(pkg), builds the activity from that intent. That mirrors how the forgot step in the passcode test already builds LockActivity from the started intent so it receives the same extras. The two existing call sites use startedLockActivity. The first one keeps its separate assertion on the "applock.show" action, which the system-app site never had; I am not adding it there, because nothing shows that the system-app intent carries that action.

The helper also sharpens both existing sites. Before, a missing start failed with a NullPointerException on getComponent(). Now it fails on an explicit assertNotNull, and no check is dropped. For the overlay-denied BANK case I also build the activity from the intent and assert that tv_appname reads "Bank". That is the same name check the first test already makes on the cover, so both lock surfaces are held to naming the app they cover.

The core addition is a new test for SYSTEM_APP. It starts the service, clears the started-activity queue, brings SYSTEM_APP to the front and opens the lock activity. It then checks that the name shown is "Settings", the label given to SYSTEM_APP in setUp. Next it types 1234, asserts that the activity is finishing and that unlockedBroadcast(SYSTEM_APP) is true. It then brings SYSTEM_APP to the front again and asserts that no new activity was started. That is the activity-path counterpart of the cover test's check that the app stays open while it stays in front.

To type into an activity I reuse the existing type(View root, String digits) helper and pass lock.getWindow().getDecorView() as the root. type looks buttons up by resource name (passcode_btn1 and so on) with findViewById on the root it is given, so the decor view finds the same ids the activity's layout contains. This works if the activity's passcode layout uses the same button ids as the cover. It probably does, since both come from the same lock-mode setting and share ids like tv_appname and bt_forgot, but that is the assumption the new test rests on. An overload of type for activities would duplicate the loop for no gain.

The failure sequence repeats the cover test's shape, since the counting is probably shared logic. After a fresh return (HOME, then SYSTEM_APP), I open a new lock activity and type 9999 three times, each followed by a long click on passcode_btn_clear. I then assert that no activity was started and that the lock is not finishing. The fourth 9999 must go home, checked with assertWentHome, and the lock must be finishing. The three-then-four boundary is the point of the check. If the activity went home after three failures, or never went home, one of the two assertions catches it.

The exit section does one more fresh return, opens the activity, clicks lock_exit with no digits typed, and asserts home and finishing. That mirrors the cover's "exit button alone" step.

Queue handling needs care, because assertWentHome and the new helper both consume the next started activity. Before each bringToFront(SYSTEM_APP) that is expected to start a lock, I clear the activity queue. The next started activity is then the LockActivity and not a leftover home intent or anything HOME's event produced. After openLockActivity consumes the LockActivity intent, the queue is empty again. So the assertNull after three failures really means "nothing was started by those failures", and the following assertWentHome reads the intent the fourth failure produced.

Here is how the system-app site behaves before and after, taking the normal run and a broken one. Today, with SYSTEM_APP in front, the next started activity is read. If the service starts LockActivity with the package extra set to "com.android.settings", both assertions pass. If nothing is started, the test dies on getComponent() of null. With the helper the passing case is unchanged. The broken case fails on assertNotNull, which names the real problem. For the overlay-denied BANK case, an activity showing an empty tv_appname passes today and fails after the change, because "Bank" is expected.

For the unlock broadcast the new test can rely on unlockedBroadcast scanning every broadcast so far. The test is fresh, so the only APP_UNLOCKED naming SYSTEM_APP is the one from the 1234 entry. I do not assert its absence later, because the scan would still find that earlier broadcast.

Finally, the header comment lists what the tests check: service intents, overlay views, started activities and broadcasts. The new test also builds lock activities from the intents that started them and types into them, so I extend that sentence to say so. I leave the class Javadoc alone. It already speaks of the overlay or LockActivity and of the passcode unlocking, which is now true of both paths.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the lock flow from start to finish. setUp seeds the settings, puts
  * two packages on the locked list and grants usage access and the overlay permission. Each test
  * then starts PrivacyService, feeds foreground usage events through bringToFront, and checks the
- * service intents, overlay views, started activities and broadcasts that result. drain feeds every
+ * service intents, overlay views, started activities and broadcasts that result; a started
+ * LockActivity is built from its own intent so the passcode can be typed into it as into the
+ * overlay. drain feeds every
  * PrivacyService start request back into the one running controller, so the code under test runs
  * rather than leaving requests queued. The watcher's static fields and the PermissionHelper device
  * outlive a single test, so they are reset or restored around each one.
@@ -236,6 +238,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Consumes the next started activity, checks that it is LockActivity for pkg and returns its
+     * intent; tests clear the queue first so no earlier start comes before it.
+     */
+    private Intent startedLockActivity(String pkg) {
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity);
+        assertEquals(LockActivity.class.getName(), activity.getComponent().getClassName());
+        assertEquals(pkg, activity.getStringExtra(AppLockService.PACKAGE_NAME));
+        return activity;
+    }
+
+    /** Builds LockActivity from the intent that started it for pkg, so it sees the same extras. */
+    private LockActivity openLockActivity(String pkg) {
+        return Robolectric.buildActivity(LockActivity.class, startedLockActivity(pkg)).setup().get();
+    }
+
     @Test
     public void lockedAppInFrontIsCoveredByOverlayNamingIt() {
         // Fingerprint hardware and one enrolled fingerprint are set before the service starts, so
@@ -270,10 +289,11 @@
         bringToFront(HOME);
         shadowOf(app).clearNextStartedActivities();
         bringToFront(BANK);
-        Intent activity = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = startedLockActivity(BANK);
         assertEquals("applock.show", activity.getAction());
-        assertEquals(BANK, activity.getStringExtra(AppLockService.PACKAGE_NAME));
+        // Built from that intent, the lock screen names the app it covers, as the overlay does.
+        LockActivity lockActivity = Robolectric.buildActivity(LockActivity.class, activity).setup().get();
+        assertEquals("Bank", ((TextView) lockActivity.findViewById(R.id.tv_appname)).getText().toString());
     }
 
     @Test
@@ -294,15 +314,58 @@
         // A system app is locked through LockActivity even when overlays are permitted.
         shadowOf(app).clearNextStartedActivities();
         bringToFront(SYSTEM_APP);
-        Intent activity = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), activity.getComponent().getClassName());
-        assertEquals(SYSTEM_APP, activity.getStringExtra(AppLockService.PACKAGE_NAME));
+        startedLockActivity(SYSTEM_APP);
 
         AppSettings.get().setEnable(app, false);
         // Lets the disable reach the watcher before the next events.
         ShadowLooper.idleMainLooper();
         bringToFront(HOME);
         assertFalse(showsLock(bringToFront(BANK), BANK));
+    }
+
+    @Test
+    public void lockActivityTakesThePasscodeAndGoesHomeOnExitOrFourFailures() {
+        // A system app is always locked through LockActivity, so the whole passcode flow is run
+        // there.
+        startPrivacy();
+        shadowOf(app).clearNextStartedActivities();
+        bringToFront(SYSTEM_APP);
+        LockActivity lock = openLockActivity(SYSTEM_APP);
+        assertEquals("Settings", ((TextView) lock.findViewById(R.id.tv_appname)).getText().toString());
+        // The digit buttons are looked up under the window's root view, as on the overlay.
+        type(lock.getWindow().getDecorView(), "1234");
+        assertTrue(lock.isFinishing());
+        assertTrue(unlockedBroadcast(SYSTEM_APP));
+        // While the unlocked app stays in front no new lock screen is started.
+        shadowOf(app).clearNextStartedActivities();
+        bringToFront(SYSTEM_APP);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh return locks again. Three wrong entries, each cleared with a long press, keep
+        // the lock screen open; the fourth goes home.
+        bringToFront(HOME);
+        shadowOf(app).clearNextStartedActivities();
+        bringToFront(SYSTEM_APP);
+        lock = openLockActivity(SYSTEM_APP);
+        View root = lock.getWindow().getDecorView();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            type(root, "9999");
+            root.findViewById(R.id.passcode_btn_clear).performLongClick();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        type(root, "9999");
+        assertWentHome();
+        assertTrue(lock.isFinishing());
+
+        // The exit button alone, with no digits typed, sends the user home and closes the lock.
+        bringToFront(HOME);
+        shadowOf(app).clearNextStartedActivities();
+        bringToFront(SYSTEM_APP);
+        lock = openLockActivity(SYSTEM_APP);
+        lock.findViewById(R.id.lock_exit).performClick();
+        assertWentHome();
+        assertTrue(lock.isFinishing());
     }
 
     @Test
